The approval-rate action builds its arithmetic inline and more than once. Reading a count means the same parse-and-cast on each of the two fields, and each count is then wrapped in a BigDecimal by hand. The small main demo repeats the division with its own literal scale of 2 and its own rounding mode. If the scale or rounding ever changes in one place, the demo and the real action can quietly disagree. The rate calculation and the count reading should each be defined once and shared by the action and the demo. Results, stored types and error behaviour must stay exactly as they are.

Today execute walks the collection named by listField. For each row it reads applyCountField and creditCountField the same way: getDataValue, cast to String, then Integer.parseInt. It then turns both ints into BigDecimal locals. When both counts are nonzero it divides credit by apply at scale 2 with ROUND_HALF_UP, converts the result to a double and puts it into succRateField. Otherwise it puts the string "0". Separately, main builds two BigDecimals from 1 and 3 and repeats the same divide call with the same scale and rounding, and prints 0.33.

The weakness is duplication, not a wrong result. The read idiom is written twice with only the field name differing. The rate rule, meaning scale 2 and half-up, is spelled out twice: once in the loop and once in main. The two BigDecimal locals exist only to feed that one divide. Nothing ties the demo to the production rule, so the demo only proves what it happens to repeat.

I plan to pull the rule into one private static method that takes the two int counts and returns the BigDecimal quotient. The scale lives in a single private static final constant next to the field declarations. The method is static so main can call it without an instance. It returns BigDecimal rather than double so that main can keep printing the BigDecimal, which shows as 0.33 as before, while execute calls doubleValue exactly as it does now. For reading counts I add a small instance helper that takes the row and a field name and returns the parsed int. It declares GENEException, which is the most execute already lets through, so it cannot add a new checked exception to the signature.

I considered folding the zero check into the rate helper and having it return either a Double or "0". That would tie the helper to the odd mixed storage types of this action and make main's call awkward. So the guard stays in execute, along with its comment about both counts being nonzero and the Double versus "0" storage. The helper only does the division, and it is only called once both counts are known to be nonzero.

Behaviour must not move. For a row where applyCountField holds "4" and creditCountField holds "3", the current code gives 3 divided by 4 at scale 2, which is 0.75, and stores the Double 0.75. The new code reads 4 and 3 through the helper, calls the rate method with credit 3 and apply 4, gets 0.75 and stores the same Double. For "3" applied and "2" credited, both versions give 0.67 under half-up rounding. A row with applyCountField "0" still fails the guard and still gets the string "0". Likewise, a non-numeric or null count still throws from Integer.parseInt or the cast, now inside the helper instead of inline, with the same exception type.

Argument order needs care. The current divide puts the credit count on top, so the rate method takes creditCount first and applyCount second, and both call sites follow that order. Swapping them would give 1.33 for the four-and-three example and would be an easy mistake to miss in review. I name the parameters to match the field names so the order reads naturally.

Everything else in the loop stays: the iColl local and its add call, the setters, and the "0" return value. The setters are how configuration feeds the four field names, so their names must not change. The class-level comment about rounding half-up to two places stays true, because the constant holds 2 and the rounding mode is unchanged.

A test should check a few things. A 3-of-4 row gets the Double 0.75 and a 2-of-3 row gets 0.67. A row with either count at zero gets the String "0". Calling the rate method with 1 and 3 returns a BigDecimal equal to 0.33 at scale 2, which is the value main prints. That last case is what keeps the demo and the action locked to the same rule from now on.

@@ -32,6 +32,9 @@
 	// 授信成功率填充字段名
 	private String succRateField;
 
+	// 通过率保留的小数位数
+	private static final int RATE_SCALE = 2;
+
 	@Override
 	public String execute(Context context) throws GENEException {
 		// 从上下文获得数据
@@ -42,22 +45,17 @@
 			KeyedCollection kColl = (KeyedCollection) productList.get(i);
 
 			// 申请次数
-			int applyCount = Integer.parseInt((String) kColl
-					.getDataValue(applyCountField));
+			int applyCount = readCount(kColl, applyCountField);
 
 			// 授信次数
-			int creditCount = Integer.parseInt((String) kColl
-					.getDataValue(creditCountField));
-			BigDecimal applyCountDec = new BigDecimal(applyCount);
-			BigDecimal creditCountDec = new BigDecimal(creditCount);
+			int creditCount = readCount(kColl, creditCountField);
 
 			// Both counts must be nonzero. For example, 3 of 4 gives 0.75, and 2 of 3 gives 0.67
 			// after half-up rounding. The result is stored as a Double, while the zero case stores
 			// the string "0".
 			if (creditCount != 0 && applyCount != 0) {// 除数不为零
 				// 计算申请通过率
-				double result = creditCountDec.divide(applyCountDec, 2, BigDecimal.ROUND_HALF_UP)
-						.doubleValue();
+				double result = calcSuccRate(creditCount, applyCount).doubleValue();
 				kColl.put(succRateField, result);
 			} else {
 				kColl.put(succRateField, "0");
@@ -83,12 +81,27 @@
 	public void setSuccRateField(String succRateField) {
 		this.succRateField = succRateField;
 	}
+
+	/**
+	 * 从数据行中读取次数字段并转换为整数
+	 */
+	private int readCount(KeyedCollection kColl, String fieldName)
+			throws GENEException {
+		return Integer.parseInt((String) kColl.getDataValue(fieldName));
+	}
+
+	/**
+	 * 计算通过率=授信次数/申请次数,四舍五入保留两位小数
+	 * 调用方需保证申请次数不为零
+	 */
+	private static BigDecimal calcSuccRate(int creditCount, int applyCount) {
+		return new BigDecimal(creditCount).divide(new BigDecimal(applyCount),
+				RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 	public static void main(String[] args) {	
 	
-	// Prints 1 divided by 3 at scale 2 with half-up rounding, which is 0.33.
-	BigDecimal value1 = new BigDecimal(1);
-	BigDecimal value2 = new BigDecimal(3);
-	BigDecimal result = value1.divide(value2,2,BigDecimal.ROUND_HALF_UP);
+	// Prints 1 divided by 3 using the action's rate rule (scale 2, half-up), which is 0.33.
+	BigDecimal result = calcSuccRate(1, 3);
 System.out.println(result);
 }
 }
